Asking for the label or title of a settings menu item type that has none, such as `SCREEN_AWAKE`, currently gives back 0. That is not a valid string resource, yet both lookups declare their result as one. The mistake goes unnoticed until something tries to resolve the text, and by then nothing says which item type was at fault. Such a request should instead fail straight away with an `IllegalArgumentException` that names the item type and says whether a label or a title was missing. Types that do have texts must keep the ones they have now.

`getLabel` and `getTitle` are both annotated `@StringRes`, so their signatures promise a string resource that can be resolved. Both end in `else -> 0`, which breaks that promise for every item type without a branch. The comments admit it: the one in `getLabel` says 0 is not a valid string resource and that callers must not resolve it, and the one in `getTitle` gives `SCREEN_AWAKE` as an example. The rule lives only in comments inside the function bodies, where someone calling the function is unlikely to read it.

The cause is that 0 is an ordinary `Int`. The compiler accepts it, and the annotation even tells the reader it is safe. If the value reaches a string lookup, Android fails there with a missing resource error for id 0. By then the item type is gone, so whoever debugs it has to work back from the id to the row that asked. The function that knows the type is the right place to report it.

I want both fallbacks to throw an `IllegalArgumentException` that carries the type. I considered a nullable result, which would be honest too, but it changes the return type, and any caller passing the `Int` straight to a string lookup would stop compiling. Falling back to some neighbouring text would be worse, because the menu would then show a wrong word with no failure at all. Inventing a title for `SCREEN_AWAKE` is not an option either: the existing comment treats the lack of one as intended, and I have no string to point it at.

Take `SCREEN_AWAKE` as the first example. Today `SCREEN_AWAKE.getTitle()` falls through to the last branch and returns 0. Afterwards it throws with the message "Settings menu item type SCREEN_AWAKE has no title.", assuming the type prints as its constant name, which is probably the case. Asking `getLabel` for the same type also goes from 0 to an exception, this time ending in "has no label."

The second example is a type that is supported. With the scroll direction set to `HORIZONTAL`, `getLabel(SettingsMenuItemType.SCROLL_DIRECTION)` returns `R.string.pspdf__settings_menu_horizontal` before and after. `SCROLL_DIRECTION.getTitle()` likewise keeps returning `R.string.pspdf__settings_menu_scroll_direction`. Only the fallback branches change their outcome.

Both functions need the same failure with one differing word, so I put it in a small private extension, `rejectMissingText`, that returns `Nothing`. That return type lets it stand as a `when` branch while the whole expression stays an `Int`, so neither signature changes. It interpolates the receiver itself, which avoids assuming anything about the type beyond its having a string form. The inline comments describing the 0 result become false, so they go, and the contract moves into the KDoc, where a caller sees it along with the types that are supported.

The edge case that matters is a caller that asks for a text speculatively and treats 0 as "nothing to show". That caller would now get an exception. The old comment forbids resolving the value but does not forbid asking for it, so this is a real change of behaviour and the call sites still have to be checked for a comparison with 0. I accept it because a 0 declared as `@StringRes` is exactly the trap I want to remove, and a caller that skips these types can decide on the type before asking.

A test should pin down both sides. For `SCREEN_AWAKE`, `getLabel` and `getTitle` should each throw an `IllegalArgumentException` whose message contains the type and the right word, "label" or "title", so that the two cannot be swapped unnoticed. For `PAGE_TRANSITION`, `PAGE_LAYOUT` and `SCROLL_DIRECTION`, the test should assert the exact resource for the title, and for the label under each option value, so the supported texts stay fixed.

@@ -11,11 +11,16 @@
 
 /**
  * Get the label for the settings menu item type, based on the current options.
+ *
+ * Only these types have a label:
+ * - [SettingsMenuItemType.PAGE_TRANSITION], labelled after the current scroll mode.
+ * - [SettingsMenuItemType.PAGE_LAYOUT], labelled after the current layout mode.
+ * - [SettingsMenuItemType.SCROLL_DIRECTION], labelled after the current scroll direction.
+ *
+ * @throws IllegalArgumentException if [type] has no label.
  */
 @StringRes
 internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
-    // Types without a label here return 0, which is not a valid string resource, so callers must
-    // not resolve it for other item types.
     return when (type) {
         SettingsMenuItemType.PAGE_TRANSITION -> if (options.scrollMode == PageScrollMode.PER_PAGE) {
             R.string.pspdf__settings_menu_jump
@@ -37,22 +42,36 @@
             R.string.pspdf__settings_menu_vertical
         }
 
-        else -> 0
+        else -> type.rejectMissingText("label")
     }
 }
 
 /**
  *  Get the title for the settings menu item type.
+ *
+ *  Only [SettingsMenuItemType.PAGE_TRANSITION], [SettingsMenuItemType.PAGE_LAYOUT] and
+ *  [SettingsMenuItemType.SCROLL_DIRECTION] have a title. Other types, such as SCREEN_AWAKE, do not.
+ *
+ *  @throws IllegalArgumentException if this type has no title.
  */
 @StringRes
 internal fun SettingsMenuItemType.getTitle(): Int {
-    // Returns 0 for item types without a title, such as SCREEN_AWAKE.
     return when (this) {
         SettingsMenuItemType.PAGE_TRANSITION -> R.string.pspdf__settings_menu_page_transition
         SettingsMenuItemType.PAGE_LAYOUT -> R.string.pspdf__settings_menu_page_layout
         SettingsMenuItemType.SCROLL_DIRECTION -> R.string.pspdf__settings_menu_scroll_direction
-        else -> 0
+        else -> rejectMissingText("title")
     }
+}
+
+/**
+ * Reject a settings menu item type that has no string resource for the requested [text].
+ *
+ * Returning 0 instead would only fail once the resource is resolved, where the item type that
+ * caused it is no longer known.
+ */
+private fun SettingsMenuItemType.rejectMissingText(text: String): Nothing {
+    throw IllegalArgumentException("Settings menu item type $this has no $text.")
 }
 
 /**
